When the ordered splash list from `AdManager.getAdListFive()` is non-empty but none of its entries has a loaded splash, the task shows nothing and closes the splash screen. This happens even when `adMap` holds another ad whose splash is loaded and could have been shown. The map is only consulted when the list is null or empty. I'd like an opt-in way to fall back to any loaded ad in that case, so a stale or mismatched list doesn't cost an impression. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `run()` chooses between two exclusive paths. If `getAdListFive()` returns a list with entries, it walks that list in order. Each entry is looked up by `getAdName()` in `manager.adMap`, and the first one that exists and reports `isSplashLoaded()` is shown. Only in the `else` branch, for a null or empty list, does it iterate `manager.adMap.values()` and take the first loaded ad. After the if/else, `manager.isShown` decides whether `closeSplash()` runs.

The gap is that the list path, once taken, is final. Take a list [A, B] where A is in `adMap` but not loaded, B is absent from `adMap`, and `adMap` also holds C with a loaded splash. The loop skips A because it is not loaded and B because `adBase` is null. It leaves `isShown` false and falls through to `closeSplash()`, and C is never tried. The list seems to reflect ranking, so an ad outside it or ahead of it in readiness is lost. Whether that is acceptable is a policy choice, which is why I want it as an option rather than a change of default.

I will keep `ShowStartScreenTask(SplashAdManager m)` working exactly as now, because `SplashAdManager` builds the task with `new ShowStartScreenTask(this)`. That constructor delegates to a new two-argument constructor with the fallback switched off. The two-argument form stores a `final boolean` next to the existing `final SplashAdManager manager` field. With the flag false, every path behaves as before: same order, same logs, same `closeSplash()` outcome.

The map iteration currently sits inline in the `else` branch. I need it in two places now, the empty-list case and the list-missed case. So I move it into a private helper that does exactly what the `else` block did: the null check on `adMap`, the "startScreenAds is not null111" debug log, then show the first loaded ad and set `manager.isShown`. The `else` branch becomes a call to that helper. I considered setting a flag and jumping into the old `else` by restructuring the condition. That would have tangled the list check with the fallback decision, while a helper keeps both branches readable.

To know whether the list produced a show, I track a local `listMatched` and set it next to `manager.isShown = true` inside the list loop. I could read `manager.isShown` directly instead, but that field lives on the manager and may already be true from earlier. The local states exactly what this run's list walk achieved. After the `for` loop, still inside the non-empty branch, I call the helper when `!listMatched && fallbackToAnyLoaded`, with a debug log so the switch of source is traceable. The helper's own `break` becomes a `return`, so it still shows at most one ad.

Edge cases: if the list is non-empty and `adMap` is null, the loop's `manager.adMap.get` call throws a NullPointerException on the first non-null entry, before the helper is reached, just as it does today. If the list matches, the fallback never runs, so at most one ad is ever shown per run. The empty-list case is untouched apart from being routed through the helper. Ads in the list that are absent from the map are treated the same as unloaded ones, which is what the loop already does. The fallback may re-inspect ads that the list already rejected, such as A above. They are still unloaded, so the map walk skips them for the same reason.

With the example above, present code and the default constructor both give no show and then `closeSplash()`. With the fallback enabled, the list walk misses and the helper reaches C. C's `showSplash()` runs, `isShown` becomes true and the splash stays open. With list [A, B] where B is loaded, both modes show B and the fallback is skipped.

The header comment describes the selection rules, so it gains a sentence about the optional fallback. A test should pin four things. The one-argument constructor still closes the splash when the list misses. The two-argument constructor with true shows a loaded map ad in that case. A list hit never triggers the fallback. At most one `showSplash()` call happens per run.

@@ -2,7 +2,9 @@
  * Runnable that shows at most one splash ad and closes the splash screen when none could be shown.
  * It first runs AdManager.manageInner, then prefers the ordered list from getAdListFive, picking
  * the first entry whose ad exists in the manager's adMap and reports a loaded splash. With a null
- * or empty list it takes the first loaded ad in adMap's iteration order. A show sets
+ * or empty list it takes the first loaded ad in adMap's iteration order. When built with the
+ * fallback enabled, a non-empty list that yields no loaded ad also falls back to that adMap
+ * search; by default a list miss shows nothing. A show sets
  * manager.isShown, and if that flag is still false at the end, closeSplash finishes the splash
  * activity and clears the manager.
  */
@@ -25,6 +27,7 @@
         ArrayList<WeightedAd> sortServiceAdList = AdManager.getAdListFive();
         AdLog.info(SplashAdManager.TAG, "ShowStartSreenAd start  sortServiceAdList==" + sortServiceAdList);
 
+        boolean listMatched = false;
         if (sortServiceAdList != null && sortServiceAdList.size() > 0) {
             for (int i = 0; i < sortServiceAdList.size(); i++) {
                 WeightedAd pAdInfo = sortServiceAdList.get(i);
@@ -38,22 +41,19 @@
                         AdLog.debug(SplashAdManager.TAG, "ShowStartSreenAd 当前匹配的广告:1" + pAdInfo.getAdName());
                         adBase.showSplash();
                         manager.isShown = true;
+                        listMatched = true;
                         break;
                     }
                 }
             }
+            // With the fallback enabled, a list that names no loaded ad no longer ends the
+            // search: the first loaded ad in adMap gets its chance before the splash closes.
+            if (!listMatched && fallbackToAnyLoaded) {
+                AdLog.debug(SplashAdManager.TAG, "ShowStartSreenAd no listed ad loaded, falling back to adMap");
+                showFirstLoadedFromMap();
+            }
         } else {
-            if (manager.adMap != null) {
-                AdLog.debug(SplashAdManager.TAG, "startScreenAds is not null111 startScreenAds==" + manager.adMap);
-                for (AdBase adBase : manager.adMap.values()) {
-                    if (adBase != null && adBase.isSplashLoaded()) {
-                        AdLog.info(SplashAdManager.TAG, "ShowStartSreenAd start  baseAd==" + adBase.getAdName());
-                        adBase.showSplash();
-                        manager.isShown = true;
-                        break;
-                    }
-                }
-            }
+            showFirstLoadedFromMap();
         }
         AdLog.log(SplashAdManager.TAG, "splashActivity is null isShow" + manager.isShown);
         // Closing when nothing was shown keeps the splash screen from staying open without an ad;
@@ -63,9 +63,36 @@
             manager.closeSplash();
         }
     }
+    /**
+     * Shows the first loaded splash ad in adMap's iteration order, if any.
+     */
+    private void showFirstLoadedFromMap() {
+        if (manager.adMap != null) {
+            AdLog.debug(SplashAdManager.TAG, "startScreenAds is not null111 startScreenAds==" + manager.adMap);
+            for (AdBase adBase : manager.adMap.values()) {
+                if (adBase != null && adBase.isSplashLoaded()) {
+                    AdLog.info(SplashAdManager.TAG, "ShowStartSreenAd start  baseAd==" + adBase.getAdName());
+                    adBase.showSplash();
+                    manager.isShown = true;
+                    return;
+                }
+            }
+        }
+    }
+
     ShowStartScreenTask(SplashAdManager m) {
+        this(m, false);
+    }
+
+    /**
+     * @param fallbackToAnyLoaded when true, a non-empty list with no loaded ad falls back to the
+     *                            first loaded ad in adMap instead of closing the splash
+     */
+    ShowStartScreenTask(SplashAdManager m, boolean fallbackToAnyLoaded) {
         manager = m;
+        this.fallbackToAnyLoaded = fallbackToAnyLoaded;
     }
 
     final SplashAdManager manager;
+    final boolean fallbackToAnyLoaded;
 }
